The olotera gives no visual sign that a cob was shelled. Right-clicking with a supported cob quietly puts 12 grains and a shelled cob into the inventory and plays a sound. Players standing nearby can't see that anything happened, and the shelling player can't see which kind of grain came out.

A small burst of grain bits should fly off the top of the block on each successful shelling. The bits should match the grain produced, so blue, criollo, popcorn and dry corn each look different. Everyone around should see it.

Today the use handler finds the held item in an if/else chain, builds a grainsResult of 12 and an oloteResult, and returns PASS when nothing matched. Inside the server-only branch it shrinks the held stack for non-creative players and adds both stacks to the inventory, dropping them at the player if they don't fit. It then plays one sound with `level.m_5594_`. That sound is the only feedback. Nothing in the world shows what was produced, and the sound is the same for every variety.

What I want is item-break particles of the produced grain, emitted from the top surface of the block. The block's outline is the 15px SHAPE, so the top sits at 15/16 of a block, not 1.0. I'll place the particles at the block centre in x and z and at `pos.m_123342_() + 15.0 / 16.0` in y, so they come off the visible surface and not from the air above it.

I could spawn particles from the client, because the handler also runs there and returns SUCCESS. But `level.addParticle` on the client only draws for the player who clicked. Sending them from the server through `ServerLevel.m_8767_` broadcasts them to every client tracking the chunk, so bystanders see the shelling too. It also keeps all side effects in the one `if (!level.f_46443_)` branch that already owns the sound, the item hand-out and the stack shrink. The level passed to the handler is a ServerLevel on that side, so I'll use a pattern-matching instanceof. That avoids an unchecked cast, and if some wrapper level ever shows up, the particles are simply skipped.

For the particle type, a generic one like a crit or poof would not tell the grains apart. `ItemParticleOption` with `ParticleTypes.f_123752_` renders the texture of a given item stack, so each variety shows its own colour automatically. No per-variety particle mapping is needed. The if/else chain already decides the grain item, and I reuse that decision.

There is one trap. `m_36054_` consumes the stack passed to it: if everything fits, grainsResult ends up with a count of zero. An empty ItemStack reports air as its item, so building the particle from grainsResult after the hand-out would show nothing useful. I'll capture a fresh one-count stack of the grain item at the start of the server branch, before anything is given out, and spawn the particles from that copy after the sound. That also covers a full inventory, where the grains are dropped and the particle copy is untouched.

The particle count and spread go in a small static helper next to the existing overrides, so the use method stays readable. The count goes in a constant beside SHAPE. I'll use 8 particles with a horizontal spread of 0.25, a vertical spread of 0.05 and a speed of 0.05. That gives a small puff across the middle of the top face that does not spill far over the edges. The helper takes the ServerLevel, the position and the grain stack, and makes no decision about recipes.

Example one: a survival player right-clicks with MAZORCA_AZUL. Today they get 12 GRANOS_AZUL, one MAZORCA_DESGRANADA and the sound, and the click returns consume on the server. After the change the items, sound and return value are identical. In addition, 8 GRANOS_AZUL item particles appear around x+0.5, y+0.9375, z+0.5. Example two: a player holding MAZORCA_SECA_CRIOLLA with a full inventory. Today the 12 GRANOS_SECOS_CRIOLLA and the shelled cob are dropped at the player. After the change they are still dropped the same way, and the particles show GRANOS_SECOS_CRIOLLA because the copy was taken before the drop.

Edge cases stay as they are. An empty hand or an unsupported item still returns PASS before the server branch, so no particles appear for them. Creative players still keep the cob and now also see the particles. The try/catch fallbacks for the dry shelled cob are untouched, because particles depend only on the grain, which every branch sets. On the client the return value is still SUCCESS, and nothing extra runs there.

Beyond the new imports for ItemParticleOption, ParticleTypes and ServerLevel, the class javadoc and the comment about what only the server does need updating so they mention the particles. Nothing outside the block changes. ExampleMod still registers it through `OloteraBlock::new`, and the constructor is untouched. A test or manual check should click with each of the five cob kinds and confirm the particle texture matches the grain given. It should repeat one kind with a full inventory to confirm the particles still use the grain and not air. It should also confirm that an unrelated item produces neither particles nor sound.

@@ -1,6 +1,9 @@
 package com.example.examplemod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +25,8 @@
 /**
  * Shelling block: right-clicking with a supported corn cob yields 12 grains of the matching kind
  * plus one shelled cob. Any other item passes through.
+ * Each successful shelling throws a small burst of grain particles off the top of the block, so
+ * nearby players can see it happen and which kind of grain came out.
  */
 public class OloteraBlock extends Block {
 
@@ -30,6 +35,9 @@
             0.0, 0.0, 0.0, // x1, y1, z1
             16.0, 15.0, 16.0 // x2, y2, z2
     );
+
+    // Particulas de grano por cada desgranada.
+    private static final int SHELL_PARTICLES = 8;
 
     public OloteraBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -107,9 +115,12 @@
         if (grainsResult.m_41619_())
             return InteractionResult.PASS;
 
-        // Only the server takes the cob, gives items and plays the sound. The client just returns
-        // a result, so items are not handed out twice.
+        // Only the server takes the cob, gives items, plays the sound and sends the particles. The
+        // client just returns a result, so items are not handed out twice.
         if (!level.f_46443_) {
+            // Copy the grain item before handing out: adding to the inventory empties grainsResult,
+            // and an empty stack would render as air.
+            ItemStack particleStack = new ItemStack(grainsResult.m_41720_());
             // Creative players keep the cob they used.
             if (!player.m_7500_()) {
                 held.m_41774_(1);
@@ -123,10 +134,27 @@
                 player.m_36176_(oloteResult, false);
             }
             level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            if (level instanceof ServerLevel serverLevel) {
+                spawnShellParticles(serverLevel, pos, particleStack);
+            }
         }
 
         // Success on the client and consume on the server, so both sides treat the click as
         // handled.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Sends grain particles from the top face of SHAPE (15px) to every client watching the block,
+     * using the grain item's texture so each variety looks different.
+     */
+    private static void spawnShellParticles(ServerLevel level, BlockPos pos, ItemStack grains) {
+        level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, grains),
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 15.0 / 16.0,
+                pos.m_123343_() + 0.5,
+                SHELL_PARTICLES,
+                0.25, 0.05, 0.25, // dispersion x, y, z
+                0.05); // velocidad
+    }
 }
